Comments can only be handled through RxJava today. Loading a post's comments or a comment's replies, posting, replying, editing, deleting, and liking or unliking a comment all return an Observable or a Completable. A coroutine caller therefore has to bridge streams for every step of a comment thread. We want each of these comment operations to be callable directly from a coroutine as well, named like the interface's other coroutine methods. Requests and decoded results must match the RxJava forms exactly, and those forms must keep working unchanged for existing callers.

The comment calls in WithinApi all have one calling style. replyToComment, commentOnPost, getPostComments, getCommentReplies and editOwnComment return an Observable of WITHINAPIResponseWrapper, while unlikeComment and deleteOwnComment return a Completable. A caller working in a coroutine gets a stream object back and must subscribe to it or convert it before anything reaches the server. A comment screen usually combines several of these calls, so that conversion is repeated at every step.

Nothing about the endpoints requires this. Each reply is a single HTTP response, and getPostComments returns one CommentsData page per request. A suspend function fits that shape well, because it sends one request and then either returns one value or throws. The need is therefore only for a second declaration of each call, with the same HTTP annotation, the same parameters and the same decoded type.

I add a suspend counterpart for eight operations: liking and unliking a comment, replying, commenting on a post, reading comments, reading replies, deleting and editing. I cover the whole set because a partial one leaves the caller mixing both styles inside one thread. Reading comments through a coroutine and then subscribing to a Completable to delete one of them would keep the awkwardness that I want to remove.

The most obvious alternative is to turn the existing methods into suspend functions. That would break callers: FeedRepository returns the results of commentOnPost, editOwnComment and deleteOwnComment directly, so it depends on their stream types. The RxJava declarations therefore stay exactly as they are, and the suspend ones stand beside them. Callers can then move over one at a time, or not at all.

Another alternative is to keep this interface unchanged and let callers bridge with the coroutine adapters for RxJava. That puts the conversion at every call site and leaves RxJava in the path of code that otherwise has no use for it. Returning a Kotlin Flow from Retrofit is no better, since Retrofit has no built-in adapter for that type, and a stream adds nothing when there is only one reply. Retrofit handles suspend functions natively, so plain declarations are enough.

For the names I append Flow to the RxJava name, as in getPostCommentsFlow and deleteOwnCommentFlow. This is probably the convention that coroutine callers of this interface already expect, although the suffix could suggest a stream. For that reason each KDoc comment opens by calling the method a suspend twin of its RxJava counterpart. Distinct names are also necessary: a suspend function with the same name and parameter types would conflict with the existing declaration.

Take reading comments with postId 7, a null startId, page 1 and perPage 20. Today getPostComments returns an Observable, and only a subscription sends GET feed/7/comments?page=1&per_page=20. With the new method, calling getPostCommentsFlow with the same four values sends that same request and suspends until the WITHINAPIResponseWrapper<CommentsData> is decoded. If startId is 350 instead, both forms send before_id=350 ahead of page and per_page. I keep startId nullable without a default, so the parameter list matches the existing one position for position.

Deleting comment 42 shows the case without a payload. Today deleteOwnComment(42) returns a Completable, and nothing is sent if the caller forgets to subscribe to it. The new deleteOwnCommentFlow(42) sends DELETE comment/42 as soon as the coroutine calls it. A 2xx reply returns normally with Unit. A 404 throws Retrofit's HttpException at the call, where an ordinary try block can catch it, whereas the Completable delivers the same failure through onError.

The difference in timing matters for writes. An Observable from commentOnPost can be stored and subscribed to later, and every subscription sends another POST. commentOnPostFlow sends one POST per call, so a retry is an explicit second call. Neither form makes the write idempotent: if the first attempt reaches the server but its reply is lost, calling again may create the comment twice. I state that in the KDoc, because wrapping a suspend call in a loop is easy to do without thinking about it.

Cancellation is the other difference. Retrofit cancels the underlying HTTP call when the calling coroutine is cancelled, so leaving a comment screen can stop a pending read without a separate disposable. For posting, editing and deleting, cancellation does not prove that the server did nothing, because the request may already have been processed. That is also true of disposing of an RxJava subscription, so callers that need certainty should reload the thread. The methods that decode a wrapper have a non-null return type, so a 2xx reply with no body surfaces as an exception.

No other declaration needs to change, and the types in the new signatures, CommentRequest, CommentData, CommentsData and WITHINAPIResponseWrapper, already appear in the neighbouring methods. The new methods are abstract, though. Retrofit's runtime proxy supplies them, but a handwritten fake that implements WithinApi would need to implement them too. It still has to be checked whether the tests contain such a fake; a mocking library would be unaffected.

A test should compare each pair against a local mock server and assert that the method, path, query and JSON body are identical. For the two paged reads, it should use both a null and a non-null startId, since a wrongly named query key would compile without complaint. For replies it should check that the id in the path is the comment's, and for commentOnPostFlow that it is the post's. Finally, it should confirm that liking, unliking and deleting return normally on a 2xx reply, and that an error status throws from the suspend call.

@@ -549,6 +549,18 @@
     @DELETE("comment/{comment_id}/unlike")
     fun unlikeComment(@Path("comment_id") id: Int): Completable
 
+    /**
+     * Suspend twin of likeComment; it returns normally on a 2xx reply and throws otherwise.
+     */
+    @POST("comment/{comment_id}/like")
+    suspend fun likeCommentFlow(@Path("comment_id") id: Int)
+
+    /**
+     * Suspend twin of unlikeComment, with the same DELETE on the separate unlike path.
+     */
+    @DELETE("comment/{comment_id}/unlike")
+    suspend fun unlikeCommentFlow(@Path("comment_id") id: Int)
+
 
     /**
      * Deletes a single notification by id; the Completable carries no payload.
@@ -636,34 +648,95 @@
     fun replyToComment(@Path("comment_id") commentId: Int, @Body body: CommentRequest): Observable<WITHINAPIResponseWrapper<CommentData>>
 
     /**
+     * Suspend twin of replyToComment. commentId is the comment being answered, and the decoded
+     * wrapper is the return value.
+     */
+    @POST("comment/{comment_id}/reply")
+    suspend fun replyToCommentFlow(
+        @Path("comment_id") commentId: Int,
+        @Body body: CommentRequest
+    ): WITHINAPIResponseWrapper<CommentData>
+
+    /**
      * Returns the created comment so callers can insert it without refetching the thread.
      */
     @POST("feed/{post_id}/comments")
     fun commentOnPost(@Path("post_id") postId: Int, @Body body: CommentRequest): Observable<WITHINAPIResponseWrapper<CommentData>>
 
     /**
+     * Suspend twin of commentOnPost with the same path and body. Each call sends one POST, so
+     * calling again after a lost reply may create the comment twice.
+     */
+    @POST("feed/{post_id}/comments")
+    suspend fun commentOnPostFlow(
+        @Path("post_id") postId: Int,
+        @Body body: CommentRequest
+    ): WITHINAPIResponseWrapper<CommentData>
+
+    /**
      * A null startId drops before_id, so page and per_page alone decide the slice.
      */
     @GET("feed/{post_id}/comments")
     fun getPostComments(@Path("post_id") postId: Int, @Query("before_id") startId: Int?, @Query("page") page: Int, @Query("per_page") perPage: Int): Observable<WITHINAPIResponseWrapper<CommentsData>>
 
     /**
+     * Suspend twin of getPostComments with the same nullable paging anchor. For example, page 1,
+     * perPage 20 and a null startId send only page=1&per_page=20.
+     */
+    @GET("feed/{post_id}/comments")
+    suspend fun getPostCommentsFlow(
+        @Path("post_id") postId: Int,
+        @Query("before_id") startId: Int?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): WITHINAPIResponseWrapper<CommentsData>
+
+    /**
      * Same paging shape as getPostComments, applied to the replies of one comment.
      */
     @GET("comment/{comment_id}/replies")
     fun getCommentReplies(@Path("comment_id") commentId: Int, @Query("before_id") startId: Int?, @Query("page") page: Int, @Query("per_page") perPage: Int): Observable<WITHINAPIResponseWrapper<CommentsData>>
 
     /**
+     * Suspend twin of getCommentReplies. It pages like getPostCommentsFlow, but is keyed by the
+     * comment id instead of the post id.
+     */
+    @GET("comment/{comment_id}/replies")
+    suspend fun getCommentRepliesFlow(
+        @Path("comment_id") commentId: Int,
+        @Query("before_id") startId: Int?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): WITHINAPIResponseWrapper<CommentsData>
+
+    /**
      * Deletes by comment id; the Completable reports only success or failure.
      */
     @DELETE("comment/{comment_id}")
     fun deleteOwnComment(@Path("comment_id") id: Int): Completable
 
     /**
+     * Suspend twin of deleteOwnComment. It has no return value: a 2xx reply returns normally, and
+     * any other status throws.
+     */
+    @DELETE("comment/{comment_id}")
+    suspend fun deleteOwnCommentFlow(@Path("comment_id") id: Int)
+
+    /**
      * Edits reuse CommentRequest and return the stored comment.
      */
     @PUT("comment/{comment_id}")
     fun editOwnComment(@Path("comment_id") commentId: Int, @Body body: CommentRequest): Observable<WITHINAPIResponseWrapper<CommentData>>
+
+    /**
+     * Suspend twin of editOwnComment; the stored comment comes back in the wrapper, so the caller
+     * can replace its local copy.
+     */
+    @PUT("comment/{comment_id}")
+    suspend fun editOwnCommentFlow(
+        @Path("comment_id") commentId: Int,
+        @Body body: CommentRequest
+    ): WITHINAPIResponseWrapper<CommentData>
 
     /**
      * Takes no parameters; the whole featured list comes back in one reply.
